The chapter screen does not cope with a volume whose chapter list cannot be read after unpacking. If the Package file is missing, empty or not valid JSON, the success callback either hands the list a null chapter list, which crashes as soon as the list counts its rows, or throws before the loading dialog is hidden. Separately, the bookmark "continue" button is offered as soon as a bookmark row exists, even when unpacking failed and there is nothing to read. An unreadable chapter list should be reported like any other unzip failure. Continuing a bookmark should only be possible once the volume is actually unpacked.

Today `onResume` calls `SetBookMark`, which queries the bookmark table for the current volume and shows `BookMarkEnableBTN` whenever at least one row comes back. The unzip runs in the background at the same time. `OnSuccess` reads `MyFile.WorkSpace + "/Package"`, parses it with `JSON.parseArray`, hides the dialog and sets a `ChapterAdapter` on the list. `OnFailure` hides the dialog and shows a toast. Nothing ties the bookmark button to whether the unzip worked, and nothing in `OnSuccess` allows for the Package content being unusable.

There are two concrete failure paths in `OnSuccess`. If the Package file is absent or empty, `SoraFile.Load4String` probably returns null or an empty string. Fastjson's `parseArray` then returns null. The dialog is hidden, `new ChapterAdapter(null)` is set on the list, and `getCount` calls `size()` on null, so the screen crashes. If the text is malformed, for example a truncated `[{"Index":"1"`, `parseArray` throws a JSON exception before `Loading.hide()` runs. That exception escapes the worker callback, so the dialog is never hidden. A well-formed `[]` is fine today and should stay fine: it is simply a volume with no chapters.

The bookmark problem follows from the same gap. `OnBookMarkEnableBTN` only checks that a bookmark row exists and then opens `ContentActivity` with `Continue` set. That activity probably reads the chapter text from the same workspace the worker unpacks into. After a failed unzip, it would be opening a chapter of a volume that is not there, or of whatever volume was unpacked last.

I want a single piece of state that records whether this screen has a usable chapter list: a boolean that starts false and becomes true only in `OnSuccess`, after parsing has produced a list. I considered deciding it from whether the list has an adapter, but the list is a view detail and the handler would need to reach into it. A plain flag on the activity is clearer and matches how `VB` and `Loading` are already held as fields.

In `OnSuccess` I wrap the parse in a try/catch on `RuntimeException`. That covers fastjson's exception and whatever `Load4String` might throw, without adding an import. A null result is treated the same way as an exception. Both cases are routed to the listener's own `OnFailure` with a short message, so the dialog is hidden and the user gets the same toast behaviour as any other failure. Reusing `OnFailure` keeps one failure path instead of duplicating its two lines.

On the real success path, I set the flag before hiding the dialog and binding the adapter. After the adapter is set, I call `SetBookMark` again. The first `onResume` almost certainly ran while the unzip was still going, so the flag was false and the disable button was shown. Without this second call, the enable button would only appear after the next resume. `SetBookMark` is private to the outer class, but the inner listener can call it through `ChapterActivity.this`.

`SetBookMark` now requires both the flag and a bookmark row before showing the enable button. Its comment has to say so, because the current comment claims any row shows the enable button. `OnBookMarkEnableBTN` returns early when the flag is false, before it queries the table. Both buttons route to this handler, so the guard covers a tap on either one. Plain list clicks are unaffected, since rows only exist after a successful parse.

Some examples of the intended behaviour follow. A volume whose Package reads `[{"Index":"5","Name":"A"}]`, with one bookmark row: the disable button shows until the unzip finishes, then the enable button shows and the list reads "第5章 A" after `ToLocal`. Today the enable button shows from the start. Package missing: today the list crashes on `getCount`, afterwards the dialog hides, a toast explains that the chapter list could not be read, and the disable button stays. Package `[]`: an empty list, the flag set, and the bookmark button decided by the table as before. A test should cover all three, including that tapping either bookmark button before or after a failed unzip starts no activity.

@@ -57,6 +57,11 @@
 	 * dismissed in onDestroy.
 	 */
 	private AlertDialog Loading;
+	/**
+	 * Set only once the listener has read a chapter list from the unpacked volume; until then the
+	 * workspace does not hold this volume, so a bookmark in it cannot be continued.
+	 */
+	private boolean Unpacked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,9 @@
 		String[] Param = new String[] { this.VB.getVolumeID() };
 		List<ChapterBean> BookMark = BookMarkDB.GetInstance(this.getContext()).Select("WHERE VolumeID = ?", Param);
 
-		// Any row for this volume counts as a bookmark and shows the enable button; no rows shows
-		// the disable button.
-		if (BookMark.size() > 0) {
+		// Any row for this volume counts as a bookmark and shows the enable button once the volume is
+		// unpacked; no rows, or a volume that is not unpacked yet, shows the disable button.
+		if (this.Unpacked && BookMark.size() > 0) {
 			this.BookMarkDisableBTN.setVisibility(View.GONE);
 			this.BookMarkEnableBTN.setVisibility(View.VISIBLE);
 		} else {
@@ -144,6 +149,10 @@
 	}
 
 	public void OnBookMarkEnableBTN(View v) {
+		// The bookmark points into this volume, so it cannot be continued before the unzip succeeded.
+		if (!this.Unpacked)
+			return;
+
 		String[] Param = new String[] { this.VB.getVolumeID() };
 		List<ChapterBean> BookMark = BookMarkDB.GetInstance(this.getContext()).Select("WHERE VolumeID = ?", Param);
 
@@ -186,11 +195,28 @@
 			// reports success, not from the Result argument.
 			File Package = new File(MyFile.WorkSpace + "/Package");
 
-			List<ChapterBean> CBArray = JSON.parseArray(SoraFile.Load4String(Package), ChapterBean.class);
+			List<ChapterBean> CBArray;
+
+			try {
+				CBArray = JSON.parseArray(SoraFile.Load4String(Package), ChapterBean.class);
+			} catch (RuntimeException e) {
+				CBArray = null;
+			}
+
+			// A missing, empty or malformed Package leaves no chapter list; report it like a failed
+			// unzip instead of handing the adapter nothing to show.
+			if (CBArray == null) {
+				this.OnFailure("无法读取章节列表");
+				return;
+			}
+
+			ChapterActivity.this.Unpacked = true;
 
 			// hide keeps the dialog object, so onDestroy can still dismiss it.
 			ChapterActivity.this.Loading.hide();
 			ChapterActivity.this.ChapterLV.setAdapter(new ChapterAdapter(CBArray));
+			// The bookmark buttons were chosen on resume while the volume was still unpacking.
+			ChapterActivity.this.SetBookMark();
 		}
 
 		@Override
